When the controller refuses a destination, or never becomes ready within the allowed waits, the navigator silently drops what the user asked for. At best a log line remains, so the dashboard cannot tell the user or offer another go. Let screens observe the most recent requested action that was lost this way, try it again on whatever controller is current, or dismiss it. A later successful navigation, including the direct connect, should withdraw the offer. Failures must still not reach callers, the log texts stay, and failed direct connects and back presses need not be offered.

The navigator loses a requested action in two places, and neither leaves anything a screen could react to. In navigateTo, a send that throws IllegalArgumentException or IllegalStateException ends in a warning holding only the exception's simple class name. In deferUntilReady, a wait that has gone past its retry limit clears pendingAction and returns, without even a warning. In both cases the user taps something and nothing happens, and the only remedy is to guess that tapping again might help.

Swallowing the exception is reasonable in itself, because a refused navigation should not crash the dashboard. What is missing is a memory of what was refused. So I keep the contract that callers see no error, and add an observable cell, skippedAction, that holds the latest lost action or null. It uses the same MutableStateCell type as retryCount and gets an accessor in the same shape as getRetryCount, so a screen can read it the way it probably already reads the count.

The choice of what to store matters. The deferral machinery deals in Function0 values, and the easy route would be to keep the dropped readyAction and invoke it later. But the NavigateLambda built in navigateTo carries the controller it was created with. By the time the user presses a retry button, that controller may have been replaced. Storing the NavAction lets the retry read navigatorState afresh and route on whatever controller is there now.

That leaves a gap in deferUntilReady, which never sees the action, only the function. I close it by noting the action in a private deferredAction field just before navigateTo defers. The newest deferral always becomes the pending one, so the newest noted action matches the pending function. LifecycleRetryObserver takes pendingAction, clears it, and hands the same function back with the attempt raised by one, so the match survives the whole chain of waits. The public signature of deferUntilReady stays as it is, which that caller needs.

Take a send that throws IllegalStateException for some action. Under the present lines the log gets "navigation skipped: IllegalStateException" and the action is gone. Under the new lines the log gets the same text, the caller still sees nothing, and skippedAction holds that action. If the user then calls retrySkipped and the send goes through, the cell is null again and the method has returned true.

Now take a deferral that comes back with retry 4 while the host has an active session. Today the condition retry > 3 is true, pendingAction becomes null, and the method returns with no trace. With the change the noted action moves into skippedAction and deferredAction is cleared. With retry 3 the condition is still false, so another callback is queued and nothing is reported as lost yet. With no active session the function still runs at once, whatever the retry number, and that branch records nothing itself.

Order inside retrySkipped is important. navigateTo can fail synchronously and put the action straight back into the cell, so the cell has to be emptied before the call, not after it. Emptying afterwards would erase the second failure and bring back exactly the silence I am removing. If there is no skipped action, or no controller, the method returns false and leaves the cell alone, so the offer survives until a controller exists. The true result means only that an attempt was started; it may be deferred or fail again.

I call navigateTo from the retry instead of navigate, because the action was lost while being routed and should resume there. If the controller is still not ready, the retry simply goes through the deferral branch again, starting from retry 0, and gets a full new set of waits. One side effect deserves stating: retrying an AccountRetryAction reaches routing again, so retryCount can rise once more. That agrees with how the field is documented, and I say so on the method.

An offer must also go stale at the right time. Once another destination has been sent successfully, a button offering the older one would be misleading, so a successful send in navigateTo sets the cell to null. The same applies to the fixed "connect" send in tryConnect, which bypasses navigateTo and would otherwise leave the old offer standing. I do not record tryConnect failures, since that method carries no requested action and nothing about it is a choice the user made from a list of destinations. Screens that want to hide the offer themselves get dismissSkipped.

I considered recording only IllegalStateException, on the argument that an IllegalArgumentException probably means a route the controller does not know, which will fail every time. But the user's request is lost just the same, and a screen still benefits from knowing. A retry that fails again merely puts the action back. Nothing retries on its own, so there is no loop unless a screen builds one. Keeping both catches alike also avoids having to explain why one kind of loss is visible and the other is not.

A single slot is enough. A queue of lost destinations would replay screens the user has long forgotten, and the deferral code already takes the view that the newest request wins. The comments need matching care: the one in deferUntilReady says the action is dropped at retry 4 with pendingAction null, which remains true but is no longer the full story, and the class header should mention where a lost action goes.

Tests should pin down both sources of loss: a controller whose send throws each of the two exception types, and a call with retry 4 and an active session following a deferral from navigateTo. They should check that the cell holds the action in each case, that retry 3 leaves it null, that a retry uses a controller swapped in since the failure, and that a retry which fails again leaves the action available. Two smaller cases finish the set: a successful tryConnect clears the cell, and retrySkipped with no controller returns false and keeps the action.

@@ -4,7 +4,9 @@
  * DashboardViewModel and passes the rest to navigateTo, which maps each action to a route string
  * and sends it. If the controller is not ready, deferUntilReady keeps one pending action and
  * queues a LifecycleCallback on the host's active session. Send failures with
- * IllegalArgumentException or IllegalStateException are logged by class name and swallowed.
+ * IllegalArgumentException or IllegalStateException are logged by class name and swallowed. An
+ * action that navigateTo could not send, or whose wait for readiness ran out, is kept in
+ * skippedAction until it is retried, dismissed or overtaken by a successful send.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * Starts at 0 and rises by one for each AccountRetryAction that reaches routing.
      */
     public final MutableStateCell retryCount;
+    /**
+     * Holds the latest NavAction that was lost on its way to the controller, or null. Screens can
+     * observe it to offer another try.
+     */
+    public final MutableStateCell skippedAction = FlowUtils.newStateCell(null);
+    /**
+     * The action behind the newest deferral made by navigateTo. It lets deferUntilReady, which only
+     * sees a Function0, tell which action was lost when the waits run out.
+     */
+    private NavAction deferredAction;
     /** The dashboard sheet's drag offset and anchors (LevelAnimator settles it). */
     public final SheetDragState dragState = new SheetDragState();
 
@@ -57,6 +69,8 @@
             // Sends the fixed "connect" route with a StateUpdate built on this controller, the
             // same options object navigateTo uses for routes listed in ApiRoutes.routes.
             navController.send("connect", new StateUpdate(5, navController));
+            // The dashboard has moved on, so an earlier skipped action is no longer offered.
+            this.skippedAction.setValue(null);
         } catch (IllegalArgumentException ex) {
             Log.w("BrindleNav", "navigation skipped: ".concat(ex.getClass().getSimpleName()));
         } catch (IllegalStateException ex2) {
@@ -85,6 +99,33 @@
 
     public final MutableStateCell getRetryCount() {
         return this.retryCount;
+    }
+
+    public final MutableStateCell getSkippedAction() {
+        return this.skippedAction;
+    }
+
+    /**
+     * Routes the skipped action again on the current controller. Returns false, and keeps the
+     * action, when there is no controller; also returns false when nothing was skipped. A true
+     * result means the attempt was started, not that it succeeded: it may be deferred, or fail and
+     * be skipped again. An AccountRetryAction that reaches routing again is counted again.
+     */
+    public final boolean retrySkipped() {
+        NavAction action = (NavAction) this.skippedAction.getValue();
+        NavControllerCompat navController = (NavControllerCompat) this.navigatorState.getValue();
+        if (action == null || navController == null) {
+            return false;
+        }
+        // Cleared first, because navigateTo may store the action again before it returns.
+        this.skippedAction.setValue(null);
+        navigateTo(navController, action);
+        return true;
+    }
+
+    /** Forgets the skipped action without trying it again. */
+    public final void dismissSkipped() {
+        this.skippedAction.setValue(null);
     }
 
     public final void clearOverlay() {
@@ -127,6 +168,8 @@
         // Before the controller is ready, the call is wrapped in a NavigateLambda and passed to
         // deferUntilReady with retry 0. Nothing is sent now.
         if (!SharedUtils.isReady(navController)) {
+            // The action is noted as well, so that it can be offered again if the waits run out.
+            this.deferredAction = action;
             deferUntilReady(navController, new NavigateLambda(this, navController, action, 29), 0);
             return;
         }
@@ -222,11 +265,16 @@
             } else {
                 navController.send(route, new LazyInitializer(4));
             }
+            // A successful send makes any earlier skipped action outdated.
+            this.skippedAction.setValue(null);
         } catch (IllegalArgumentException ex) {
-            // Only the exception's simple class name is logged, and the caller sees no error.
+            // Only the exception's simple class name is logged, and the caller sees no error. The
+            // action itself is kept in skippedAction for another try.
             Log.w("BrindleNav", "navigation skipped: ".concat(ex.getClass().getSimpleName()));
+            this.skippedAction.setValue(action);
         } catch (IllegalStateException ex2) {
             Log.w("BrindleNav", "navigation skipped: ".concat(ex2.getClass().getSimpleName()));
+            this.skippedAction.setValue(action);
         }
     }
 
@@ -239,7 +287,8 @@
 
         // With no active host session, the pending action is cleared and runs at once. With a
         // session but retry above 3, it is cleared and dropped without running; for example, retry
-        // 4 returns with pendingAction null.
+        // 4 returns with pendingAction null. The NavAction noted by navigateTo then moves to
+        // skippedAction.
         HostSession activeSession = navController.host.activeSession();
         if (activeSession == null || retry > 3) {
             this.pendingAction = null;
@@ -247,6 +296,8 @@
                 readyAction.invoke();
                 return;
             }
+            this.skippedAction.setValue(this.deferredAction);
+            this.deferredAction = null;
             return;
         }
 
